Tapping a video row sometimes goes to the wrong place or crashes. When the config turns on the YouTube redirect, vimeo links are sent to a YouTube page built from an id they do not have. Vimeo event links open in the web view only if the adapter happens to have a listener. Without a listener, they and other vimeo or download-link records reach the streaming route, which hands the record to that missing listener. Each route should fire only for records and adapters it can serve. Anything left over should fall back to the player chooser.

In mode 0 the click handler tries four routes in order. It tries the YouTube redirect first, then vimeo handling, then the streaming screen, and finally the player chooser in the adapter's dialog. The order is meant to pick the first route that can actually play the record. Today the conditions guarding the first three routes do not match what those routes need, so some records land on a route that cannot serve them.

The first mismatch is the YouTube redirect. Its only guard is the config check: the config is loaded and the course's REDIRECT_FREE_VIDEOS_TO_YOUTUBE equals "1". Once that holds, every record in the list is redirected, whatever its link is. The URL is built by passing the file link to AppUtils.getYoutubeVideoId. A link containing "vimeo.com" has no YouTube id in it, so the viewer is sent to a YouTube watch page that cannot show this video. With the setting on, the vimeo branch below is unreachable. A record whose file link is null is also fed straight into getYoutubeVideoId. At best that yields a meaningless URL.

The second mismatch is in the vimeo branch. The whole branch is gated on adapter.listener != null, but only one of its two arms uses the listener. The event arm starts WebViewActivity with the adapter's context and never touches the listener. So an event link on an adapter without a listener skips the web view it should open and falls through to the later routes.

The third mismatch is where that fall-through leads. The streaming route checks only that the download link is non-null and non-empty, then calls adapter.listener.setSelectedRecord. The vimeo branch already treats a null listener as a case that can happen. Any record with a download link that reaches this route on such an adapter therefore throws a NullPointerException on the tap. That covers plain records and the vimeo records that fell through.

Take a record whose file link is a vimeo.com event page. The adapter has no listener and the record has a non-empty download link. Today the first condition depends only on config, so with the setting off the check moves on. The vimeo condition fails on the listener and the download-link condition passes, so setSelectedRecord is called on null and the app crashes. After the fix the same record opens WebViewActivity with url set to the file link, is_notification false and rotate true.

Now take a plain vimeo.com video link with the redirect setting "1" and a listener present. Today it goes to a YouTube watch page built from whatever getYoutubeVideoId returns for a vimeo URL. After the fix the redirect skips it and it reaches listener.playVimeoVideo, as it would with the setting off.

The fix I want reshapes the guards so that each route asks exactly for what it uses. I read the file link once into a local and compute once whether it contains "vimeo.com". The redirect additionally requires the link to be present and not vimeo. I put those cheap checks before the config check. The existing promise that getConfig() is never called before loading still holds, since the conditional expression is kept intact inside the conjunction. The vimeo handling splits into two independent routes. An event link always opens the web view. Any other vimeo link goes to playVimeoVideo only when the listener exists. The streaming route also requires the listener, because it hands the wrapped AllRecordModel to it. Everything that no route can serve ends at the player chooser. The chooser is built only from the adapter, its dialog and the record, so it is the natural fallback.

I considered keeping the nested vimeo branch and adding a listener check only around playVimeoVideo. That would leave the problem of what a non-event vimeo link does with no listener. Inside the nested branch the only choices are doing nothing, which is a dead tap, or duplicating the chooser code. Flattening the chains lets the existing else-if order express the fallback directly. I also considered guarding the streaming call by silently skipping setSelectedRecord. But StreamingActivity carries no extras and presumably reads the selected record from the listener. Starting it without that record would probably show an empty screen, so falling to the chooser is the safer choice.

Some behaviour deliberately stays the same. A non-vimeo link with the setting "1" still redirects and logs the URL through Timber exactly as before. With a listener present, a vimeo event still opens the web view and other vimeo links still reach playVimeoVideo. A record with a download link still streams. The chooser still hides the third player button and wires the same three listeners with the same codes 15, 14 and 7. Modes other than 0 still go to openPdfLink. The one existing caller builds this listener with a holder, record and kind and calls onClick directly, and nothing about that changes. The change is visible to users in two ways. Vimeo links now escape the redirect. Listener-less adapters now show the web view or the chooser instead of crashing.

The "event" check remains a plain contains on the link, as it is today. Tightening what counts as an event link is a separate question that I leave alone. A null file link now skips the redirect and the vimeo routes and is judged only by its download link and the adapter's listener. That matches how the vimeo branch already treated null links. The header comment and the inline comments describe the old guards, so I rewrite them to state the new conditions, including that the event route needs no listener and that the chooser catches listener-less cases.

A test should pin down several cases. With the redirect setting "1", a vimeo link must not start a VIEW intent on YouTube. A null file link with the setting "1" must not reach getYoutubeVideoId. A vimeo event link with a null listener must start WebViewActivity with the three extras. A non-event vimeo link with a null listener and a download link must show the dialog without throwing. A plain record with a download link and a listener must still set the selected record and start StreamingActivity.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on a video row held by PdfVideoAdapter's VideoViewHolder, playing the record's
  * video in mode 0 and opening its PDF in any other mode. Playback takes the first route that
- * matches, in order. It redirects to YouTube when the loaded config asks for it, and it handles
- * vimeo links when the adapter has a listener. It opens a streaming screen when the record has a
- * download link, and otherwise shows a player chooser in the adapter's dialog. The context,
+ * matches, in order. It redirects to YouTube when the loaded config asks for it and the record's
+ * file link is present and not a vimeo link. Vimeo event links always open in a web view, and
+ * other vimeo links go to the adapter's listener when it has one. It opens a streaming screen when
+ * the record has a download link and the adapter has a listener to take the selected record, and
+ * otherwise shows a player chooser in the adapter's dialog. The context,
  * listener and dialog all come from the adapter reached through the holder, so this listener keeps
  * no state of its own beyond the mode and record.
  */
@@ -47,40 +49,44 @@
         switch (this.mode) {
             case 0: {
                 PdfVideoAdapter adapter = this.owner.this$0;
+                String link = this.record.getFile_link();
+                boolean isVimeo = link != null && link.contains("vimeo.com");
                 // The YouTube redirect applies only when config is loaded and the course setting
                 // equals the string "1"; before loading, the check is false and getConfig() is
-                // never called.
-                if (AppConfig.isConfigLoaded()
+                // never called. A missing link or a vimeo link carries no YouTube video id, so
+                // such records skip the redirect and take the routes below.
+                if (link != null && !isVimeo && (AppConfig.isConfigLoaded()
                         ? Objects.equals("1", AppConfig.getConfig().getCourse().getREDIRECT_FREE_VIDEOS_TO_YOUTUBE())
-                        : false) {
+                        : false)) {
                     String url = new StringBuilder("https://www.youtube.com/watch?v=")
-                            .append(AppUtils.getYoutubeVideoId(this.record.getFile_link())).toString();
+                            .append(AppUtils.getYoutubeVideoId(link)).toString();
                     Timber.d(url);
                     adapter.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                } else if (adapter.listener != null && this.record.getFile_link() != null
-                        && this.record.getFile_link().contains("vimeo.com")) {
-                    // vimeo events are shown in a web view, other vimeo videos go to the player
-                    if (this.record.getFile_link().contains("event")) {
-                        // Vimeo event links open in the web view with rotate set true and
-                        // is_notification false.
-                        Intent intent = new Intent(adapter.context, WebViewActivity.class);
-                        intent.putExtra("url", this.record.getFile_link());
-                        intent.putExtra("is_notification", false);
-                        intent.putExtra("rotate", true);
-                        adapter.context.startActivity(intent);
-                    } else {
-                        adapter.listener.playVimeoVideo(this.record);
-                    }
-                } else if (this.record.getDownload_link() != null && !this.record.getDownload_link().isEmpty()) {
+                } else if (isVimeo && link.contains("event")) {
+                    // Vimeo event links open in the web view with rotate set true and
+                    // is_notification false; this needs no listener, so it applies to every
+                    // adapter.
+                    Intent intent = new Intent(adapter.context, WebViewActivity.class);
+                    intent.putExtra("url", link);
+                    intent.putExtra("is_notification", false);
+                    intent.putExtra("rotate", true);
+                    adapter.context.startActivity(intent);
+                } else if (isVimeo && adapter.listener != null) {
+                    // other vimeo videos go to the listener's player
+                    adapter.listener.playVimeoVideo(this.record);
+                } else if (adapter.listener != null && this.record.getDownload_link() != null
+                        && !this.record.getDownload_link().isEmpty()) {
                     // The record is wrapped with its download link, an empty string and its
                     // thumbnail, and set as the listener's selected record before
-                    // StreamingActivity is started, which carries no extras.
+                    // StreamingActivity is started, which carries no extras. Without a listener
+                    // there is nowhere to put the record, so such taps fall to the chooser.
                     AllRecordModel model = new AllRecordModel(this.record, this.record.getDownload_link(), "",
                             this.record.getThumbnail());
                     adapter.listener.setSelectedRecord(model);
                     adapter.context.startActivity(new Intent(adapter.context, StreamingActivity.class));
                 } else {
-                    // let the user pick a player
+                    // let the user pick a player; this also catches vimeo and download-link
+                    // records on an adapter that has no listener
                     adapter.dialog.setContentView(R.layout.select_player_layout);
                     adapter.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                     // The buttons are looked up after setContentView, so they come from the
